The SDK pairs each permission identifier with an Android permission name and a user tip, but it cannot say whether the app actually holds that permission. Every feature needing the camera or storage has to work that out itself before prompting. Let callers ask, for several identifiers at once, which permissions are currently missing, and reject identifiers the SDK does not know rather than ignoring them.

Today the permission part of this class is pure lookup. The static block fills permissionNames with four entries, and the class comment says that identifiers are paired with permission names and user tips. If I look up 256 I get "android.permission.CAMERA", and that is where the help ends: nothing here tells me whether the camera permission is granted. A screen that needs two or three permissions probably has to fetch each name, query the platform, compare the result and remember which identifiers failed before it can pick the right tips. The table that knows the names is the natural home for that step.

I want one method that takes a context and any number of identifiers and returns the ones not granted. Returning identifiers beats returning names or finished prompt text, because an identifier still leads to both the Android name, which a permission request needs, and the tip, which the user reads. A Set<Integer> also matches the way the class already keeps its retry codes. The price is that a HashSet gives no order, so the method comment has to say so; a caller who cares can walk its own list and test membership.

For the query itself I use Context.checkPermission with the process's own pid and uid. checkSelfPermission reads more nicely, but it only arrived in API 23, and I do not know from here what minimum level the SDK supports. checkCallingOrSelfPermission is old enough, but during a binder call it can answer for the caller instead of for this app. The explicit pid and uid avoid both problems and need only two platform imports, PackageManager and Process.

Take a device where the fingerprint permission is granted and the camera permission is not. Asking about 256 and 257 today yields only the two name strings; with the new method the answer is a set holding just 256, and once the camera is allowed the same call gives an empty set. An identifier outside the table, say 258, currently looks up to null. Skipping it would make a typo look like a granted permission, so I throw IllegalArgumentException with the text "Unknown permission id: 258". Calling with no identifiers at all simply gives an empty set.

The method reports what the platform says and adds no policy. On recent Android versions WRITE_EXTERNAL_STORAGE may never be granted to apps targeting them, so 16777475 can stay in the result permanently there; whether to ask for it is the caller's decision. The tables keep their contents, and the class comment gains a sentence about the new check. Tests should use a stubbed context and pin down the mixed case, the all-granted case, a repeated identifier appearing once, and the exception for an unknown one.

@@ -3,11 +3,14 @@
  * setup routine. The tables map local error codes to server codes or messages, group codes into
  * retry and network sets, and pair permission identifiers with Android permission names and user
  * tips. initialize writes preferences through ConfigUtil, starts HttpClient with the application
- * context, and creates a persisted random seed only when none is stored.
+ * context, and creates a persisted random seed only when none is stored. findMissingPermissions
+ * tells which of the permissions in the tables the app does not hold.
  */
 package cn.org.bjca.signet.component.core.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.org.bjca.signet.component.core.crypto.Base64Util;
 import cn.org.bjca.signet.component.core.crypto.CommonUtil;
@@ -95,6 +98,31 @@
         permissionNames.put(16777475, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Reports which of the given permissions this app does not hold at the moment. The result
+     * contains the identifiers themselves, in no particular order, so each one still leads to its
+     * entry in permissionNames and permissionTips. It is empty when all of them are granted.
+     *
+     * @param context       context of the app whose permissions are checked
+     * @param permissionIds keys of permissionNames
+     * @throws IllegalArgumentException if an identifier is not a key of permissionNames
+     */
+    public static Set<Integer> findMissingPermissions(Context context, int... permissionIds) {
+        Set<Integer> missing = new HashSet<Integer>();
+        for (int permissionId : permissionIds) {
+            String name = permissionNames.get(permissionId);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown permission id: " + permissionId);
+            }
+            // Asks about this process explicitly, so a binder caller's permissions never count.
+            int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionId);
+            }
+        }
+        return missing;
+    }
+
     static {
         retryErrorCodes.add(1015);
         retryErrorCodes.add(1051);
